The ticket screen shows the QR that is scanned at the station gate, but the display stays at whatever brightness the phone happens to use. On a dimmed screen or in sunlight, gate readers can struggle with it, and the rider has to leave the app to change brightness. Tapping the QR should switch the screen to full brightness while the ticket is shown, and tapping again should switch back. The phone's own brightness must come back when the ticket screen is left or paused. The choice should also survive rotation.

Today the fragment fills the booked-ticket layout from the TicketDAOmodel in its arguments and puts a 500 by 500 QR bitmap into binding.ticketQr. Nothing else happens around that image. The only click listener sets up btnHome. So the QR is drawn at the brightness the window already has, and tapping it does nothing. For a ticket that is meant to be held up to a scanner, a dimmed screen is a real problem. The rider can only fix it from the system settings, and then has to remember to undo it later.

Screen brightness for a single window can be overridden through the window's layout parameters. The field is screenBrightness, and it can be set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. That avoids touching the system setting, which would need a permission and would outlast the app. The catch is that the window belongs to the hosting DashboardMainMainActivity, not to this fragment. The same activity probably goes on to host the dashboard and other fragments once the rider leaves this one, whether by back navigation or by the home button, which starts a fresh DashboardMainMainActivity and finishes the current one. Any override I apply therefore has to be handed back when the fragment leaves the foreground. Otherwise the whole app would stay at full brightness.

I want this as an option the rider turns on, not something that always happens on open. Blasting full brightness every time someone glances at a ticket would be jarring and would cost battery. The QR image itself is the natural control: it is large, it is what the rider cares about at the gate, and it has no behaviour today. A tap flips a boolean, brightQr. If the new value is true, the screen is raised. If it is false, the earlier brightness is put back.

Saving and restoring sit in two private helpers, raiseBrightness and restoreBrightness. The earlier value goes into a nullable Float, brightnessBeforeQr, which also serves as a marker that an override is in place. raiseBrightness returns early if a value is already held. This matters because it can be reached from both the tap handler and onResume. A second call must not overwrite the saved value with the 1.0 it set itself, or the restore would leave the screen at full brightness. restoreBrightness returns early when nothing is held. It writes the saved value back and clears the field. Both helpers also bail out when getActivity() is null, in the same spirit as the null check already in onResume.

Lifecycle wiring follows from that. In onPause, restoreBrightness runs unconditionally, so the screen returns to normal whenever the ticket stops being in the foreground. That covers the home button, back navigation and switching apps. In onResume, after the existing title and bottom-view calls, raiseBrightness runs only when brightQr is set, so returning to the ticket brings the full brightness back. On first display brightQr is false, onResume does nothing new, and the screen looks exactly as it does now until the QR is tapped. brightQr also goes into the saved instance state under a private key. onViewCreated reads it back when savedInstanceState is not null, so a rotation keeps the rider's choice. The saved brightness is deliberately not persisted. onPause has already restored it before recreation, and the new instance captures a fresh value on its next raise.

Here is an example. Suppose the window starts with the usual screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". Today, tapping the QR leaves it at -1. Under the new code, the first tap stores -1 in brightnessBeforeQr and sets the window to 1.0. A second tap writes -1 back and clears the field. Now suppose the rider taps once and then presses home. onPause restores -1 before the activity finishes, so the new dashboard does not inherit the override. If the rider instead rotates while bright, onPause restores -1 and saves brightQr as true. The recreated fragment reads true in onViewCreated, and its onResume raises the screen to 1.0 again, storing -1 as the value to return to.

One edge case is the try block. If building the date or the QR throws there, the catch only prints the stack trace, and ticketQr may be left without a bitmap. The tap listener is attached after that block, so it is still set. Toggling brightness over an empty image is harmless, so I leave the listener unconditional rather than tying it to the encoder's success. I also keep the existing behaviour of the try block as it is, because changing that is a separate concern from this option.

Besides the listener, the helpers and the lifecycle hooks, the change needs imports for Window and WindowManager. The class comment should also say that tapping the QR toggles full brightness, so the one visible behaviour change is documented where a reader looks first. No public name changes. MyTicketsListRevampFragment still creates the fragment with new ViewTicketRevampFragment() and the same arguments. DashboardMainMainActivity's instanceof check is unaffected, and so is the test that only asserts the current fragment's type.

A test should pin down several things. After one performClick on ticketQr, the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After a second click, it equals the value it had before the first. Moving the fragment to paused restores the original value even while the option is on. Resuming with the option on raises it again without losing the original. Recreating the fragment from saved state with the option on ends resumed at full brightness. Finally, a fresh fragment that is never tapped must leave screenBrightness exactly where it was.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +31,18 @@
 
 /**
  * One ticket from My tickets: its QR code and details. The ticket comes in the "data" argument and
- * its 1-based number in the list in "position".
+ * its 1-based number in the list in "position". Tapping the QR toggles full screen brightness so gate
+ * readers can scan it; the earlier brightness comes back when toggled off or when the screen is left.
  */
 public class ViewTicketRevampFragment extends Fragment {
 
+    private static final String KEY_BRIGHT_QR = "bright_qr";
+
     FragmentBookedTicketRevampBinding binding;
+    // Whether the rider asked for full brightness while the ticket is shown; kept across recreation.
+    private boolean brightQr;
+    // Window brightness from before this fragment raised it, or null while no override is in place.
+    private Float brightnessBeforeQr;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            brightQr = savedInstanceState.getBoolean(KEY_BRIGHT_QR);
+        }
         // requireArguments throws when no bundle was set, and "data" must hold a TicketDAOmodel; a
         // missing "position" shows 0.
         TicketDAOmodel ticket = (TicketDAOmodel) requireArguments().getSerializable("data");
@@ -71,6 +83,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tapping the QR switches full brightness on or off; onResume reapplies it when it is on.
+        binding.ticketQr.setOnClickListener(v -> {
+            brightQr = !brightQr;
+            if (brightQr) {
+                raiseBrightness();
+            } else {
+                restoreBrightness();
+            }
+        });
         binding.btnHome.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), DashboardMainMainActivity.class));
             requireActivity().finish();
@@ -82,6 +103,28 @@
         return line == 1 ? getString(R.string.orange_line) : line == 2 ? getString(R.string.aqua_line) : "";
     }
 
+    private void raiseBrightness() {
+        if (getActivity() == null || brightnessBeforeQr != null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        brightnessBeforeQr = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        if (getActivity() == null || brightnessBeforeQr == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBeforeQr;
+        brightnessBeforeQr = null;
+        window.setAttributes(params);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,5 +134,21 @@
             activity.hideBottomView();
             activity.setBackButtonIconVisibility(true);
         }
+        if (brightQr) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window is shared with the rest of the dashboard, so hand its brightness back here.
+        restoreBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_QR, brightQr);
     }
 }
